Re-applying a collection's own subsets to its parent fails. Calling updateSubsets or createSubsets with the collection itself as the groups never finishes, and the real subsets are lost. Refreshing a collection in place should rebuild the parent plus one fresh copy of each existing subset.

createSubsets(DatasetDef, Subsets) starts with clear(), adds the parent and then walks groups by index, cloning each entry. That is fine when groups is a separate collection. When groups is this same object, as it is when updateSubsets(this) is used to refresh subsets against the parent, clear() has already emptied the list before the loop reads it.

Take [P, A, B] with P the parent. updateSubsets(this) nulls slot 0 and calls createSubsets(P, this). clear() clears A and B and empties the list, then P is added back. The loop now sees size 1 and clones P into a second entry. The size becomes 2, so it clones that entry too, and so on. The loop never ends. A and B are gone in any case.

I take the clones first, before clear(), and attach them to the parent afterwards. A snapshot of references would not be enough, because clear() calls clear() on each live subset, and a clone taken afterwards would copy cleared state. While taking the clones I skip null slots and the entry that is dsdef itself. That covers the slot updateSubsets nulls and a direct createSubsets(dsdef, this) with the parent still at index 0. With the new lines the example gives [P, A', B'], with both clones disabled and attached to P's data.

For a foreign groups collection the result does not change. The same clones in the same order follow the parent at index 0, and the same two events fire. A clone that throws is still printed and skipped. A null entry in groups used to surface as a printed NullPointerException and add nothing. Now it is skipped quietly, with the same list as the result. The comment in updateSubsets gets a note that nulling the parent slot also keeps the parent from being copied when groups is this collection. A test should call updateSubsets on a collection with itself and check that it returns, that size() equals the old count, that get(0) is the original parent, and that the later entries are new objects.

@@ -139,7 +139,8 @@
 	public void updateSubsets(Subsets groups) throws SubsetException {
 		DatasetDef atc = null;
 		// The parent's slot is nulled here, and createSubsets then clears the list and adds the
-		// parent back at index 0.
+		// parent back at index 0. The null slot also keeps the parent from being copied as a
+		// subset when groups is this collection.
 		for (int i=0; i < size(); i++) {
 			if (get(i) instanceof DatasetDef) {
 				atc = (DatasetDef)get(i); 
@@ -219,12 +220,22 @@
 	
 		// Layout after this: index 0 is the parent, followed by clones of the groups in order. A
 		// clone that fails is skipped, so the list can hold fewer than groups.size()+1 entries.
+		// Clones are taken before clear(), so groups may be this collection itself. Null slots
+		// and the parent itself are skipped.
+		List<Subset> clones = new ArrayList<Subset>();
+		for (int i=0; i < groups.size(); i++) {
+			Subset group = groups.get(i);
+			if ((group == null) || (group == dsdef)) continue;
+			try {
+				clones.add((Subset) group.clone());
+			} catch (Exception x) {x.printStackTrace(); }
+		}
 		clear();
 		list.add(dsdef);
 		dsdef.setEnabled(true);
-		for (int i=0; i < groups.size(); i++) {
+		for (int i=0; i < clones.size(); i++) {
 			try {
-				Subset subset = (Subset) groups.get(i).clone();
+				Subset subset = clones.get(i);
 				subset.setParentDataset(dsdef.getData(),null);
 				subset.setEnabled(false);
 				list.add(subset);
